A Bluetooth scan offers every unpaired reader that discovery reports, however faint its signal. In a room with several readers, the user gets distant units mixed in with the one in front of them. Whoever creates the scanner should be able to give a minimum signal strength in dBm, so that only readers at or above it are offered. A reader that is too weak at first must still appear if it is reported strongly enough later in the same scan. Readers reported without a signal strength should still appear. Without a minimum, scans must behave as they do today.

When an `ACTION_FOUND` broadcast arrives, the receiver takes only `EXTRA_DEVICE` from the intent and hands that device to `onBluetoothDeviceFound`. Android can also put the measured signal strength into the same broadcast as `EXTRA_RSSI`, but the receiver ignores it. By the time a device is recorded and emitted, nothing in the method can tell a reader on the desk from one at the far end of the building. The constructor takes a `Context` and nothing else, so a caller has no way to ask for that distinction either.

The limit belongs on the constructor, as an optional `mMinSignalStrength` that defaults to null. It describes what kind of scan this scanner performs, and `onStartScan` overrides a method of `DeviceScanner`, so a further parameter there would probably affect other scanners that have nothing to do with Bluetooth signals. The program creates this class with a context alone, and that call keeps compiling and gets a scanner without a limit. I also add `@JvmOverloads`, because Kotlin default arguments are not usable from Java, and a Java caller passing one argument would otherwise stop compiling.

Another option would be to attach the signal strength to each emitted `VasBTDevice` and let the subscriber filter. That doesn't work well here, because each address is recorded when it is first emitted, and later reports of it are dropped. A subscriber that rejected a weak first report would never receive the stronger one. The filter therefore has to sit in `onBluetoothDeviceFound`, ahead of the line that adds the address to `mIgnoreAddressList`.

That position is the part that is easiest to get wrong. With a minimum of -70, suppose address A is reported at -85 and then at -62. Today the -85 report records A and emits it, and the -62 report is dropped as a duplicate. With the new check, the -85 report returns before A is recorded, so the -62 report passes, records A and emits it. If the weak report recorded the address, A would stay hidden for the rest of the scan. A third report at -60 is still dropped, because A is in the list by then.

The comparison is strictly less than, so a report of exactly -70 against a minimum of -70 passes. This makes the value a true minimum, and the KDoc should say so. It should also mention that values closer to zero are stronger, because dBm readings are usually negative, and someone may otherwise pass 70 and get almost nothing back.

`EXTRA_RSSI` is optional in the broadcast, so its absence needs a deliberate answer. `getShortExtra` requires a default, and `Short.MIN_VALUE`, which is -32768, would look weaker than any sensible minimum and silently hide the reader. I check `hasExtra` first and return null when there is no value, and a null strength counts as not too weak. The cost is that a distant reader without a measurement can slip through. I prefer that to hiding a reader the user may need, since a missing value says nothing about distance.

When no minimum is given, `isSignalTooWeak` returns false whatever the broadcast carries, so the -85 report of A is emitted straight away, as it is now. The comment above the recording step also needs a correction. It says that the first report of an address emits it and that the second returns at the check above. With a limit, the emitting report is the first one that is strong enough, and the check directly above is now the one for signal strength, so the comment should name the address check.

Tests should pin down the weak-then-strong sequence with exactly one emission, a report equal to the minimum, a report without `EXTRA_RSSI` while a minimum is set, and a weak report with no minimum. A reader that stays below the minimum until discovery finishes should simply never be emitted, and the receiver still calls `stopScan` at that point.

@@ -23,7 +23,15 @@
 
 import io.reactivex.ObservableEmitter
 
-class FTBluetoothDeviceScanner(private val mContext: Context) : DeviceScanner<VasBTDevice>() {
+/**
+ * @param mMinSignalStrength weakest signal in dBm at which a reader is emitted, or null to emit
+ * readers of any strength. Values are usually negative and a value closer to zero is stronger, so
+ * -50 admits only readers nearer than -80 does. A reader exactly at the minimum is emitted.
+ */
+class FTBluetoothDeviceScanner @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mMinSignalStrength: Int? = null
+) : DeviceScanner<VasBTDevice>() {
 
     private val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     private var mBluetoothBroadcastReceiver: BroadcastReceiver? = null
@@ -87,7 +95,7 @@
                 when (intent.action) {
                     BluetoothDevice.ACTION_FOUND -> {
                         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
-                        onBluetoothDeviceFound(device)
+                        onBluetoothDeviceFound(device, readSignalStrength(intent))
                     }
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                         stopScan()
@@ -106,7 +114,28 @@
         mBluetoothAdapter.startDiscovery()
     }
 
-    private fun onBluetoothDeviceFound(pBluetoothDevice: BluetoothDevice) {
+    /**
+     * Returns the signal strength in dBm reported with a found device, or null when the broadcast
+     * carries none.
+     */
+    private fun readSignalStrength(pIntent: Intent): Int? {
+        if (!pIntent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+            return null
+        }
+        return pIntent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE).toInt()
+    }
+
+    /**
+     * An unknown strength is not too weak, since it says nothing about how far away the reader is.
+     */
+    private fun isSignalTooWeak(pSignalStrength: Int?): Boolean {
+        if (mMinSignalStrength == null || pSignalStrength == null) {
+            return false
+        }
+        return pSignalStrength < mMinSignalStrength
+    }
+
+    private fun onBluetoothDeviceFound(pBluetoothDevice: BluetoothDevice, pSignalStrength: Int?) {
         // Bonded and bonding devices are skipped, since these scan results list only unpaired
         // devices.
         if (pBluetoothDevice.bondState != BluetoothDevice.BOND_NONE) {
@@ -121,9 +150,15 @@
             return
         }
 
+        // Returns without recording the address, so a stronger report later in this scan can still
+        // emit the device.
+        if (isSignalTooWeak(pSignalStrength)) {
+            return
+        }
+
         // The address is recorded before emitting, so a device found twice in one discovery is
-        // emitted once. The first report of address A emits it, and the second returns at the
-        // check above.
+        // emitted once. The first report of address A that is strong enough emits it, and any
+        // later one returns at the address check above.
         mIgnoreAddressList.add(pBluetoothDevice.address)
 
         mScanObservableEmitter?.onNext2(VasBTDevice.obtain(pBluetoothDevice))
